When a saved slot entry carries a category value that Category.registry does not know, for example because whatever registers that category is absent this time, loading still tries to build the slot without a category, and the next save has no record of the value that was stored. The slot, its counters and its place in a display slot should survive such a load and save unchanged, and come back once the category is known again. Until then they should stay out of the running ItemRegistry2. Something live under the same key or in the same display slot must win. The saved layout must stay as it is.

The trouble starts in readList. It asks Category.registry for the saved category value and hands whatever comes back to addSlot. If the value is unknown, the lookup most likely yields null, and that null goes in as the slot's category. Nothing in the loop distinguishes this case, and the string that named the category is not remembered anywhere.

The loss shows up on the way out. writeToNbt saves each slot's category through slot.holder.getValue(), so the value written comes from the live slot and never from the entry that was read. If the holder is the category given to addSlot, which it probably is, a slot built from null has nothing to call getValue on. Even if addSlot tolerates a null or refuses it, the original value cannot be recovered at that point.

A slot does not stand alone, either. writeList resolves each counter's slot by key, and readSlots does the same for the three display indexes. Merely skipping an unknown slot would leave the counters looking up a key that was never created, and would drop the display key too. So the three kinds of entry have to be treated together: whatever refers to a slot that cannot be built has to wait alongside it.

I therefore keep the unreadable slot entries as the CompoundTag objects they arrived in, in a map from slot key to entry. The counters that point at those keys go into a list, again as whole entries, and the display keys go into an array of three strings. Keeping whole entries means I need no opinion about what is inside them, and any field this class does not read is carried along as well.

The obvious alternative is to substitute some known category and build the slot anyway. That would make the slot usable, but the next save would write the substitute's value in place of the real one, which is exactly the loss I want to avoid. Another option is to store the leftovers under a separate key in the tag. That would alter the saved layout, and an entry put there would need its own path back once the category returns. Writing them into the same slot and counter lists means the ordinary load picks them up with no special step.

Take a slot entry with key "kills" and category value "extra", where "extra" is not registered, a counter labelled "red" with value 7 that names "kills", and display index 1 holding "kills". Under the present lines addSlot is called with "kills" and the result of the failed lookup, and the counter and the display index then go through getSlot("kills"). With the new lines, none of the three reaches ItemRegistry2. The slot entry is stored under "kills", the counter entry joins the list, and index 1 remembers "kills". On saving, the slot list gains the entry with "extra" intact, the counter list gains "red" with 7, and the display compound gets the prefix plus 1 pointing at "kills".

For a tag where every category is known, the map stays empty. The containsKey checks in writeList and readSlots are then false, so getSlot, putSlot and setSlot receive the same arguments as now. In writeChildren, slots of [null, s, null] still produce only the key for index 1, because nothing is remembered for the other two. The key string is now built before the test instead of inside it, which has no effect on what is stored.

Conflicts need a rule, since a held slot is invisible to the running program and somebody may create a live one under the same key. Two entries with one key in the saved list would be ambiguous at best on the next load. While writeToNbt walks the live slots it removes each of their keys from the held map, and only then appends what remains. Held counters are written only if their slot key is still in the map, so the old "red" does not attach itself to a new and unrelated "kills". This also gives a way to discard a held slot deliberately: create a live one with its key and let a save happen.

Display slots follow the same idea. If a live slot occupies an index when writeChildren runs, its key is written and the remembered key for that index is forgotten, so it does not resurface after the live one is cleared later. If the index is empty and the remembered key still belongs to a held slot, that key is written. An index nobody has touched and one that was set and cleared again between two saves look alike here, and in both cases the held key stays. I accept that, because the alternative loses data.

The held state must belong to one load only. The same serializer can read again, for instance when setChildren replays pendingTag, and leftovers from an earlier read would otherwise be saved into the later data. The header comment puts readList first in the reading order, and the counter and display-slot steps already depend on it, so readList is the natural place to empty the map, the list and the three keys before it begins. The world code loads the serializer and then calls setChildren on it, so the replay is a normal path rather than a rare one.

Order changes slightly in one situation: held entries follow the live ones in each list. That is harmless for reading, since all slots are processed before any counter, and a held slot whose category has come back is built by the ordinary branch. The entries are shared between the tag that was read and the tag that is written; this class only reads from them, so I see no need to copy. Whether anything elsewhere modifies a loaded tag still has to be checked.

A test should load the "kills" example with "extra" unregistered, confirm that the registry has no such slot, save, and compare the slot, counter and display entries with the input. It should then register "extra" and load the saved tag to see all three come alive. Further cases worth pinning are a live "kills" created before the save, where only the live slot and its own counters may appear, a different live slot shown at index 1, and a second load on the same serializer that must not carry over entries from the first.

@@ -4,12 +4,15 @@
  * writeToNbt and collectEntries produce the data. readFromNbt replays it through readList,
  * writeList, readSlots and readChildren in that order, because counters and display slots find
  * their slots by key through getSlot. Both directions need iconData, which setChildren sets before
- * it replays any tag held in pendingTag.
+ * it replays any tag held in pendingTag. Slot entries of an unknown category, and the counters and
+ * display-slot keys that refer to them, are held back on reading and written out again as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +30,27 @@
     private FolderPack tagName;
     private CompoundTag pendingTag;
     private ItemRegistry2 iconData;
+    // Slot entries from the last read whose category is not in Category.registry, by slot key.
+    private final Map<String, CompoundTag> heldSlots = new LinkedHashMap<String, CompoundTag>();
+    // Counter entries from the last read that belong to one of the held slots.
+    private final List<CompoundTag> heldCounters = new ArrayList<CompoundTag>();
+    // For each display slot, the key of the held slot it was saved with, or null.
+    private final String[] heldDisplayKeys = new String[3];
 
 	/**
 	 * Rebuilds counters. Each entry's slot is looked up by key through getSlot, so readList must
 	 * have run first. putSlot then creates the counter under the entry's label, and setValue
-	 * restores its saved int.
+	 * restores its saved int. An entry whose slot is held back is held back too.
 	 */
 	private void writeList(ListTag tags) {
 		for (int i1 = 0; i1 < tags.size(); i1++) {
 			CompoundTag entry = tags.getCompound(i1);
-			ValueNotifier slot = this.iconData.getSlot(entry.getString(StringConstants3.stringTable[356]));
+			String slotKey = entry.getString(StringConstants3.stringTable[356]);
+			if (this.heldSlots.containsKey(slotKey)) {
+				this.heldCounters.add(entry);
+				continue;
+			}
+			ValueNotifier slot = this.iconData.getSlot(slotKey);
 			ObservableCounter counter;
 			(counter = this.iconData.putSlot(entry.getString(LiteralStrings.strings[796]), slot))
 				.setValue(entry.getInt(StringConstants3.stringTable[41]));
@@ -50,33 +64,48 @@
 	/**
 	 * Rebuilds slots. Each entry's category is fetched from Category.registry by its saved value,
 	 * and addSlot creates the slot under the saved key. getValue is then given the saved label
-	 * string.
+	 * string. An entry of an unknown category creates no slot and is held back for writeToNbt.
 	 */
 	private void readList(ListTag tags) {
+		// This is the first step of a read, so whatever an earlier read held back is dropped here.
+		this.heldSlots.clear();
+		this.heldCounters.clear();
+		for (int i = 0; i < this.heldDisplayKeys.length; i++) {
+			this.heldDisplayKeys[i] = null;
+		}
 		for (int index = 0; index < tags.size(); index++) {
 			CompoundTag entry = tags.getCompound(index);
 			Category category = (Category) Category.registry
 				.get(entry.getString(StringConstants3.stringTable[355]));
+			if (category == null) {
+				this.heldSlots.put(entry.getString(LiteralStrings.strings[796]), entry);
+				continue;
+			}
 			ValueNotifier slot;
 			(slot = this.iconData.addSlot(entry.getString(LiteralStrings.strings[796]),
 					category)).getValue(entry.getString(StringConstants3.stringTable[348]));
 		}
 	}
 
-	// Only adds the slot compound when at least one of the three slots is set.
+	// Only adds the slot compound when at least one of the three slots is set or has a held key.
 	private void writeChildren(CompoundTag tag) {
 		CompoundTag slotsTag = new CompoundTag();
-		// Set as soon as any of the three slots is non-null. For slots [null, s, null], only the
+		// Set as soon as any key is written. For slots [null, s, null] and no held keys, only the
 		// key for index 1 is written, and the compound is then added to the tag.
 		int flag = 0;
 		for (int i = 0; i < 3; i++) {
 			ItemRegistry2 iconData = this.iconData;
+			// The key is a fixed prefix followed by the index, so the third slot gets the
+			// prefix plus 2. readSlots rebuilds the same keys.
+			String string = StringConstants3.stringTable[354] + i;
 			ValueNotifier slot;
 			if ((slot = iconData.slots[i]) != null) {
-				// The key is a fixed prefix followed by the index, so the third slot gets the
-				// prefix plus 2. readSlots rebuilds the same keys.
-				String string = StringConstants3.stringTable[354] + i;
 				slotsTag.put(string, slot.key);
+				// A live slot takes the place of the held one for good.
+				this.heldDisplayKeys[i] = null;
+				flag = 1;
+			} else if (this.heldSlots.containsKey(this.heldDisplayKeys[i])) {
+				slotsTag.put(string, this.heldDisplayKeys[i]);
 				flag = 1;
 			}
 		}
@@ -106,9 +135,13 @@
 		for (int i1 = 0; i1 < 3; i1++) {
 			// An index whose key is missing or has another type is skipped and keeps its current
 			// slot. A stored key is resolved through getSlot, so readList must already have
-			// created that slot.
+			// created that slot. The key of a held slot is only remembered for writeChildren.
 			if (tag.hasKeyOfType(StringConstants3.stringTable[354] + i1, 8)) {
 				String string = tag.getString(StringConstants3.stringTable[354] + i1);
+				if (this.heldSlots.containsKey(string)) {
+					this.heldDisplayKeys[i1] = string;
+					continue;
+				}
 				ValueNotifier slot = this.iconData.getSlot(string);
 				this.iconData.setSlot(i1, slot);
 			}
@@ -137,6 +170,11 @@
 				String string3 = StringConstants3.stringTable[348];
 				slotTag.put(string3, slot.label);
 				slotList.add(slotTag);
+				// A live slot replaces a held one with the same key, so no key is saved twice.
+				this.heldSlots.remove(slot.key);
+			}
+			for (CompoundTag heldTag : this.heldSlots.values()) {
+				slotList.add(heldTag);
 			}
 			tag.put(string, slotList);
 			String string1 = StringConstants3.stringTable[345];
@@ -162,10 +200,17 @@
 				counterTag.put(string4, counter.value);
 				counterList.add(counterTag);
 			}
+			// Held counters follow only while their slot is still held; those of a replaced slot
+			// must not end up on the live one.
+			for (CompoundTag heldTag : this.heldCounters) {
+				if (this.heldSlots.containsKey(heldTag.getString(StringConstants3.stringTable[356]))) {
+					counterList.add(heldTag);
+				}
+			}
 			tag.put(string1, counterList);
 			tag.put(StringConstants3.stringTable[347],
 				this.collectEntries());
-			// Display slots are written last, and only when at least one of them is set.
+			// Display slots are written last, and only when at least one is set or has a held key.
 			this.writeChildren(tag);
 		}
 	}
